Agenda group headers are hidden wrongly when two consecutive groups share a month (month grouping) or a day of the year (day grouping) but fall in different years. Each new year's group should get its header, since the groups themselves are already keyed by year.

When the mapper decides whether a group's first AgendaEventItem gets a header, it compares that item's start date with owner.lastDate. In month mode it compares only Calendar.MONTH. In day mode it compares only Calendar.DAY_OF_YEAR. The bucketing step above builds its keys with Calendar.YEAR included, so a group for March 2023 and a group for March 2024 are separate groups. The header check still treats them as the same month and sets showHeader to false on the second one. The same happens in day mode for equal day-of-year numbers in different years. In an agenda that spans years, a whole group's worth of items can therefore appear under the previous year's header.

I want the header rule to use the same notion of "same bucket" as the grouping key, so I add the year to both comparisons. One option is to compare the group keys themselves. However, lastDate is a Date that carries across pages, and the previous key is not kept anywhere. Reading Calendar.YEAR from both dates keeps the structure of each case as it is, and it keeps owner.lastDate as the only shared state.

For example, in month mode, suppose the previous group's last cell starts in March 2023 and the next group's first cell starts in March 2024. Both give month 2. Today the header is hidden. With the year check, 2023 differs from 2024 and the header shows. In day mode, day 64 of 2023 against day 64 of 2024 currently hides the header, and with the change it shows it. Day 64 against day 64 of the same year still hides it, and 64 against 63 still shows it.

I fill lastYear in the same block that fills lastMonth or lastDay. The existing null check on lastMonth or lastDay short-circuits before lastYear is unboxed, so a null lastDate still forces a header. The comments describing both rules need updating. A test should map a page with two AgendaItems in the same month of different years, in month mode, and expect showHeader on both groups' first items. It should also cover the same-day-of-year pair across years in day mode.

@@ -168,10 +168,12 @@
 										calendar.setTime(dateValue);
 
 										int month = calendar.get(Calendar.MONTH);
+										int year = calendar.get(Calendar.YEAR);
 
 										final Date lastDate = this.owner.lastDate;
 
 										Integer lastMonth = null;
+										Integer lastYear = null;
 
 										if(lastDate != null)
 										{
@@ -180,11 +182,12 @@
 											calendar2.setTime(lastDate);
 
 											lastMonth = Integer.valueOf(calendar2.get(Calendar.MONTH));
+											lastYear = Integer.valueOf(calendar2.get(Calendar.YEAR));
 										}
 
 										// A header shows when there is no previous date or the
-										// Calendar.MONTH fields of the two dates differ.
-										if(lastMonth == null || month != lastMonth.intValue())
+										// Calendar.MONTH or Calendar.YEAR fields of the two dates differ.
+										if(lastMonth == null || month != lastMonth.intValue() || year != lastYear.intValue())
 										{
 											item2.showHeader = true;
 											break;
@@ -202,9 +205,11 @@
 										calendar.setTime(dateValue);
 
 										int day = calendar.get(Calendar.DAY_OF_YEAR);
+										int year = calendar.get(Calendar.YEAR);
 
 										final Date lastDate = this.owner.lastDate;
 										Integer lastDay = null;
+										Integer lastYear = null;
 
 										if(lastDate != null)
 										{
@@ -213,11 +218,13 @@
 											calendar2.setTime(lastDate);
 
 											lastDay = Integer.valueOf(calendar2.get(Calendar.DAY_OF_YEAR));
-										}
-
-										// Day mode compares Calendar.DAY_OF_YEAR values, so 64
-										// against 64 hides the header and 64 against 63 shows it.
-										if(lastDay == null || day != lastDay.intValue())
+											lastYear = Integer.valueOf(calendar2.get(Calendar.YEAR));
+										}
+
+										// Day mode compares Calendar.DAY_OF_YEAR and Calendar.YEAR, so 64
+										// against 64 of the same year hides the header, while 64 against
+										// 63, or 64 against 64 of another year, shows it.
+										if(lastDay == null || day != lastDay.intValue() || year != lastYear.intValue())
 										{
 											item2.showHeader = true;
 											break;
